Cloning a Subversion submodule is refused when the target directory already exists, even if it is empty. People often create the folder first, so accept an empty directory as the target; it may be removed before cloning starts. Anything else at that path must still be refused and left untouched.

Execute resolves the target path and then asserts `!Files.exists(path)`. That one condition treats a folder full of work and a folder with nothing in it alike. The comment above it gives the reason: the clone needs a path that does not exist yet. An empty directory holds nothing worth protecting, so refusing it only makes the user delete it by hand and start again.

I could relax the check to let an empty directory through, but then the clone would meet a path that exists, which the comment rules out. Instead I remove the empty directory first and leave the check exactly as it stands. `Files.delete` takes away a directory only when it is empty, so I need no separate listing of its contents, and no file that appears between a listing and a delete can be lost. If the delete throws an `IOException`, because the directory has entries or cannot be removed, I let execution go on to the check, which sees the path and refuses it as it does today. The cost is that the specific cause of a failed delete is dropped.

Take a target `libs/foo` that is an empty directory: today `Files.exists` gives true and the assertion fails; with the change the directory is deleted, `Files.exists` gives false and the task goes on. If `libs/foo` holds a single `readme.txt`, the delete throws, the file stays and the assertion fails as before. A regular file must never reach the delete, so I ask for a directory first, and without following links, so that a symbolic link to an empty directory is not removed either.

If the clone fails later, the empty directory may be gone, which seems acceptable. Tests should pin down the empty, non-empty, regular file, link and missing cases. `SubmoduleAddWizard` constructs this task and needs no change to do so, though whether it rejects existing folders itself still has to be checked. The header comment has to mention the removal too.

@@ -1,12 +1,15 @@
 /*
  * Clones a Subversion source range into a new directory as a submodule, as a repository task.
- * Execute checks that the target path does not exist yet and runs the clone with the given branch
+ * Execute removes an empty directory from the target path, checks that nothing else exists there
+ * and runs the clone with the given branch
  * layout. It then registers the clone with the remote manager, stages the modules file and
  * notifies the change listener. It returns a result that reports to the change handler later.
  */
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
 
@@ -48,6 +51,16 @@
 
         /* Clone as submodule */
         final Path path = DataSource.toPath(repository);
+        // An empty directory at the target holds nothing to lose, so it makes way for the clone.
+        // A link to a directory is not followed and stays in place.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                // This removes a directory only if it is empty.
+                Files.delete(path);
+            } catch (IOException e) {
+                // The directory has entries or cannot be removed, so the check below refuses it.
+            }
+        }
         // The clone needs a path that does not exist yet, and this check runs before any clone
         // step.
         Assertions.check(!Files.exists(path));
